SettingHelper spells out the same store lookup, `ACache.get(new File(path))`, in every method. The two audio lists, under the "audios" and "download" keys, are handled by two pairs of methods that are copies of each other apart from the key. The int and long readers also repeat the string reader's fetch-and-empty check. A change to how lists are stored or read has to be made twice, and a slip in one copy would go unnoticed.

The class should be consolidated so each of these steps exists once. Every public method must keep its current name, results, stored keys and JSON format.

Every public method in SettingHelper builds a fresh `File` from the static `path` and calls `ACache.get` on it, and the whole expression is repeated about a dozen times. The comment explaining that `path` is null until a constructor has run, so `new File(path)` throws NullPointerException, sits inside `saveValue`. It really applies to every method, because each one does the same thing. Keeping that in one small private method gives the comment its proper home and makes the store lookup a single, obvious step.

The larger duplication is in the audio lists. `saveAudios` and `saveDownloadAudios` are the same method with "audios" and "download" swapped. Each skips a null list, serialises with `GsonTool.gsonInstance().toJson`, removes the key, then puts the JSON. `getAudios` and `getDownloadAudios` are likewise identical apart from the key. Each creates a new `ArrayList`, reads the string, and if it is not empty deserialises it with a `TypeToken` for `List<AudioListBean.ResultBean>` and adds the elements. Any future change to these pairs, such as how a corrupt string is treated or the element type, would have to be made twice. That is exactly where the copies would drift apart.

I plan to move the bodies into two private methods, one that saves a list under a given key and one that reads a list for a given key. The four public methods then become one-line delegations. Their names and signatures stay as they are, which matters because `BaseActivity`, `MyDownloadActivity` and a test that reads `getDownloadAudios().get(0)` call them directly.

The key strings move into two private constants. "download" is currently written in four places: twice in the save, once in the read and once in `clearDownloadAudios`. "audios" is written in three. A typo in one of those would silently split the data across two keys. The constant values must stay exactly "audios" and "download", because lists already saved on devices sit under those keys.

The number readers are the third cluster. `getIntValue` and `getLongValue` each fetch with `getAsString` and test `TextUtils.isEmpty` before parsing. `getStringValue` does the same fetch and empty test and returns "" for a missing or empty value. The number readers can therefore start from `getStringValue` and then only decide whether to parse. For a null from the store, `getStringValue` gives "" and `TextUtils.isEmpty("")` is true, so both readers still return -1. For stored text they still receive the same text, so `Integer.parseInt` and `Long.parseLong` behave, and throw, exactly as before.

Take `getIntValue("_page")` as the read `AudioPlayingActivity` makes. With "3" stored, the present code fetches "3", sees it is not empty and returns 3. The new code gets "3" from `getStringValue` and returns 3. With nothing stored, the present code gets null and returns -1. The new code gets "" from `getStringValue`, which `TextUtils.isEmpty` also treats as empty, and returns -1. The existing comment that a stored -1 is indistinguishable from no value stays true, so I leave it.

Another approach the code suggests is a single generic method taking the key and a `Type`, so one helper could serve any list type. Only one element type exists here, and both list keys use the same `TypeToken`. A typed helper for `AudioListBean.ResultBean` is simpler and keeps the anonymous `TypeToken` subclass in one place. Merging the audio pairs into one public method taking a key is also out, since callers depend on the current names.

In the save helper I keep the two separate store lookups, one for `remove` and one for `put`, rather than holding one `ACache` reference. `ACache.get` probably returns a shared instance per directory, so one reference would very likely be equivalent. Keeping two calls preserves today's sequence exactly and costs nothing worth saving.

Edge cases carry over unchanged. A null list passed to either save method still stores nothing and leaves the old value. An empty list is still serialised as "[]" and read back as an empty list, so `getAudios` returns a new, empty, mutable `ArrayList`. The comments saying this move onto the helpers, since that is where the behaviour now lives. `clearDownloadAudios` still removes only the download key, so its javadoc stays accurate.

The null-path case also stays the same. Every path through the class still reaches `new File(path)` before touching the store, so calling a method on an instance made before any constructor ran would still throw NullPointerException. Every real instance comes from the constructor, which sets `path`, so in practice this only matters for the static reset the tests do. The tests set the `helper` field to null through reflection and then call `getInstance` again, which runs the constructor and resets `path`.

The return type of the store helper is `ACache`, which lives in the same package as this class, so no import is needed. `TextUtils`, `GsonTool`, `TypeToken`, `ArrayList` and `File` are all still used, so the import block stays as it is. The static `isScreenCosting` and `isScreenCostingVideoId` fields, which `LiveStreamingDetailActivity` reads and writes, are unrelated and stay untouched.

`removeValue` keeps returning the boolean from `ACache.remove`, since `WXEntryActivity` calls it. `saveValue` keeps its odd argument order, value before key, because `SearchActivity`, `QuickControlsFragment` and others pass arguments in that order. Reordering would compile, since both are strings, but would silently swap them.

A test should pin down that data written under the old keys is still read. Writing "[{...}]" directly to the store under "download" should come back from `getDownloadAudios`, and the same for "audios". `clearDownloadAudios` should leave the "audios" entry intact. `getIntValue` and `getLongValue` should return -1 for a missing key and parse a stored number. A save of null should leave a previously stored list in place.

The net effect is that the store lookup, the list serialisation, the list parsing and the number readers' fetch each appear once. A caller sees no difference in names, keys, stored JSON, return values or exceptions.

@@ -21,6 +21,8 @@
 public class SettingHelper {
 
     private static volatile SettingHelper helper;
+    private static final String KEY_AUDIOS = "audios";
+    private static final String KEY_DOWNLOAD = "download";
     /**
      * Static and reassigned by every constructor call, so all instances use the directory from the
      * most recent Context; getInstance constructs only once.
@@ -52,17 +54,22 @@
      * 存储String值
      */
     public void saveValue(String value, String key) {
-        // path is set only by the constructor; before any instance exists it is null, and new
-        // File(path) throws NullPointerException.
-        ACache.get(new File(path)).put(key, value);
-
+        cache().put(key, value);
     }
 
     /**
      * 移除key
      */
     public boolean removeValue(String key) {
-        return ACache.get(new File(path)).remove(key);
+        return cache().remove(key);
+    }
+
+    /**
+     * Opens the ACache store in the current directory. path is set only by the constructor; before
+     * any instance exists it is null, and new File(path) throws NullPointerException.
+     */
+    private ACache cache() {
+        return ACache.get(new File(path));
     }
 
     /**
@@ -71,7 +78,7 @@
     public int getIntValue(String key) {
         // Returns -1 for a missing or empty value, so a stored -1 looks the same as no value; text
         // that is not an integer makes parseInt throw.
-        String s = ACache.get(new File(path)).getAsString(key);
+        String s = getStringValue(key);
         if (!TextUtils.isEmpty(s)) {
             return Integer.parseInt(s);
         }
@@ -82,7 +89,7 @@
      * 取出long值
      */
     public long getLongValue(String key) {
-        String s = ACache.get(new File(path)).getAsString(key);
+        String s = getStringValue(key);
         if (!TextUtils.isEmpty(s)) {
             return Long.parseLong(s);
         }
@@ -94,50 +101,26 @@
      */
     public String getStringValue(String key) {
         // Returns an empty string instead of null when the key is absent or empty.
-        String s = ACache.get(new File(path)).getAsString(key);
+        String s = cache().getAsString(key);
         if (!TextUtils.isEmpty(s))
             return s;
         return "";
     }
 
     public void saveAudios(List<AudioListBean.ResultBean> list) {
-        // A null list leaves the stored audios untouched; an empty list is stored as [] and reads
-        // back empty.
-        if (list != null) {
-            String json = GsonTool.gsonInstance().toJson(list);
-            ACache.get(new File(path)).remove("audios");
-            ACache.get(new File(path)).put("audios", json);
-        }
+        saveList(KEY_AUDIOS, list);
     }
 
     public List<AudioListBean.ResultBean> getAudios() {
-        // Always returns a new mutable list, empty when nothing is stored, so callers may change
-        // it freely.
-        List<AudioListBean.ResultBean> list = new ArrayList<>();
-        String json = ACache.get(new File(path)).getAsString("audios");
-        if (!TextUtils.isEmpty(json)) {
-            list.addAll(GsonTool.gsonInstance().fromJson(json, new TypeToken<List<AudioListBean.ResultBean>>() {
-            }.getType()));
-        }
-        return list;
+        return readList(KEY_AUDIOS);
     }
 
     public void saveDownloadAudios(List<AudioListBean.ResultBean> list) {
-        if (list != null) {
-            String json = GsonTool.gsonInstance().toJson(list);
-            ACache.get(new File(path)).remove("download");
-            ACache.get(new File(path)).put("download", json);
-        }
+        saveList(KEY_DOWNLOAD, list);
     }
 
     public List<AudioListBean.ResultBean> getDownloadAudios() {
-        List<AudioListBean.ResultBean> list = new ArrayList<>();
-        String json = ACache.get(new File(path)).getAsString("download");
-        if (!TextUtils.isEmpty(json)) {
-            list.addAll(GsonTool.gsonInstance().fromJson(json, new TypeToken<List<AudioListBean.ResultBean>>() {
-            }.getType()));
-        }
-        return list;
+        return readList(KEY_DOWNLOAD);
     }
 
     /**
@@ -145,6 +128,28 @@
      * key is kept.
      */
     public void clearDownloadAudios() {
-        ACache.get(new File(path)).remove("download");
+        cache().remove(KEY_DOWNLOAD);
+    }
+
+    private void saveList(String key, List<AudioListBean.ResultBean> list) {
+        // A null list leaves the stored list untouched; an empty list is stored as [] and reads
+        // back empty.
+        if (list != null) {
+            String json = GsonTool.gsonInstance().toJson(list);
+            cache().remove(key);
+            cache().put(key, json);
+        }
+    }
+
+    private List<AudioListBean.ResultBean> readList(String key) {
+        // Always returns a new mutable list, empty when nothing is stored, so callers may change
+        // it freely.
+        List<AudioListBean.ResultBean> list = new ArrayList<>();
+        String json = cache().getAsString(key);
+        if (!TextUtils.isEmpty(json)) {
+            list.addAll(GsonTool.gsonInstance().fromJson(json, new TypeToken<List<AudioListBean.ResultBean>>() {
+            }.getType()));
+        }
+        return list;
     }
 }
